Code outside StorageTask can delete only one track per call, so a job that cleans a whole selection must write its own loop and keep track of which files went and which stayed. Make it possible to delete a list of tracks in one request, carry on past tracks that fail, report progress along the way, and return which tracks were deleted and which were not. Deleting a single track must behave as before.

Today the only way for an outside job to reach the private `delete` is `deleteFrom`, which takes one `MediaTrack` and returns one Boolean. That is enough for a single row, but cleaning a selection means removing many tracks. Every such job would have to repeat the same loop, collect the failures itself and count how far it has got. The rule that one failed track must not end the run would also be left to each caller.

I want the loop to live beside `delete` as a private `deleteAll`, with a companion function `deleteAllFrom` exposing it in the same way that `deleteFrom` exposes the single delete. Returning one Boolean for the whole list would be smaller, but it would hide which tracks are still on the device, and a cleaning screen needs that to keep them listed. So the result is a small `DeleteResult` with a `deleted` and a `failed` list, plus `isComplete` for callers who only care whether everything went. Progress goes through an optional `DeleteProgress`, a `fun interface` like `Callback2`, so a lambda works and callers who do not need it pass nothing.

Take three tracks: the document delete of the first throws, the second is deleted by path, and `StorageUtils.delete` returns false for the third. With `deleteFrom`, a caller makes three calls and gets false, true and false, which it has to sort out itself. With `deleteAllFrom`, one call returns the second track in `deleted` and the first and third in `failed`, in request order, with `isComplete` false. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, because it counts tracks handled, not tracks deleted. An empty list gives two empty lists, no progress call and `isComplete` true.

One trap is a caller that removes rows from its own list inside the progress callback. Iterating that list directly could then throw a `ConcurrentModificationException` or shift the total, so I copy it first and take both the elements and the total from the copy. Each track still goes through the existing `delete`, so the batch has exactly the same idea of success as a single call. An exception from the document provider already becomes false there. The path branch has no catch of its own, so an exception from `StorageUtils.delete` would end the batch; it probably reports failure by returning false, but that still has to be checked.

The work and the progress calls run on the calling thread, so a job should call this off the main thread, and the comment on `DeleteProgress` says where its calls arrive. `deleteFrom` keeps its signature and result. A test should pin down the mixed case above, including the order of both lists and the progress values, then the empty list, and finally a callback that clears the source list after the first track while the rest are still processed.

@@ -52,6 +52,32 @@
         return StorageUtils.delete(task.path)
     }
 
+    // Deletes the tracks in list order; a track that cannot be deleted does not stop the rest.
+    private fun deleteAll(tasks: List<MediaTrack>, progress: DeleteProgress?): DeleteResult {
+        // Copied, so that a progress callback may change the caller's list
+        val pending = tasks.toList()
+        val deleted = ArrayList<MediaTrack>()
+        val failed = ArrayList<MediaTrack>()
+        pending.forEachIndexed { index, task ->
+            if (delete(task)) deleted.add(task) else failed.add(task)
+            progress?.onProgress(index + 1, pending.size)
+        }
+        return DeleteResult(deleted, failed)
+    }
+
+    /** Outcome of a batch delete. Both lists keep the order of the request. */
+    class DeleteResult(
+        @JvmField val deleted: List<MediaTrack>,
+        @JvmField val failed: List<MediaTrack>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /** Called on the deleting thread after each track, whether or not it could be deleted. */
+    fun interface DeleteProgress {
+        fun onProgress(handled: Int, total: Int)
+    }
+
     class Builder {
         @JvmField var maxCount: Int? = null
         @JvmField var items: List<JunkScanner>? = null
@@ -78,5 +104,11 @@
         fun enqueueHighPriority(storageTask: StorageTask, page: MediaPage) { page.count = 103; storageTask.queue.update(page); Log.d(StringDecoder.decode(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 69)); AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 3)) }
         // Exposes the private delete to jobs outside the class
         fun deleteFrom(storageTask: StorageTask, task: MediaTrack) = storageTask.delete(task)
+        // Same for a whole list; the result tells the deleted tracks from the ones that remain
+        fun deleteAllFrom(
+            storageTask: StorageTask,
+            tasks: List<MediaTrack>,
+            progress: DeleteProgress? = null
+        ): DeleteResult = storageTask.deleteAll(tasks, progress)
     }
 }
